When an object is handed back to the pool, its own `reset` and `getCacheSize` run while the single lock shared by every pooled class is held. A slow `reset` therefore stalls `obtain` and `recycle` for unrelated classes, and a `reset` that needs another lock can deadlock with a thread that holds that lock and is asking the pool for an object.

Neither method should run under the pool's lock. An object must still never be handed out before its reset has finished or be pooled twice, and objects still being reset must count towards their class's cache size.

`recycle` takes the lock on `sPool` and keeps it for everything it does: finding the list for the object's class, asking the object for `getCacheSize`, deciding whether to accept it, calling `reset`, and adding it to the list. `obtain` takes the same lock to look for a pooled object. There is one map and one lock for all classes, so whatever happens inside `recycle` is felt by every user of the pool.

Most of that work is short list handling and does no harm under a lock. The exceptions are `getCacheSize` and above all `reset`, which belong to the pooled class and can do whatever that class needs. I know that report messages, converters and storage tasks all recycle themselves through this pool, and that storage tasks are handed to an executor, so several threads probably meet here. One class with an expensive `reset` makes all the others wait.

The deadlock is worse than the delay. Suppose thread A recycles X, and X's `reset` needs a lock L. Thread B already holds L and calls `obtain` for some other class. Under the present lines A holds `sPool` and waits for L, while B holds L and waits for `sPool`, and neither moves again. Whether any current `reset` takes such a lock still has to be checked, but the pool should not make that a trap for whoever writes the next one.

One way out is a lock per class, with the map made concurrent. That stops unrelated classes from waiting on each other, but if `reset` still ran under its class's lock the problem would change shape instead of going away. A `reset` in one class that recycles an object of a second class, while the second does the reverse, would take two locks in opposite orders. Today's single reentrant lock at least survives that case. What matters is how long the lock is held and whose code runs under it, not how many locks there are, so I keep the one lock and take the foreign calls out of it.

Simply moving `reset` after the synchronized block is not enough. Adding the object first and resetting it afterwards would let `obtain` hand it out half cleared. Checking first, resetting, and then adding leaves a gap in which a second `recycle` of the same object passes the same check; the object could then be in use again while the second caller is still resetting it.

So acceptance becomes a reservation. Each class gets a small `ClassPool` holding two things: the idle objects that `obtain` may take, and the objects accepted but still being reset. `reserve` decides under the lock and records the object as resetting, `reset` then runs with no pool lock held, and `settle` takes the lock again briefly to move the object to the idle list. All three `ClassPool` operations run under `sPool`, so the class needs no locking of its own, and the second lock also makes the cleared state visible to the thread that later takes the object.

The size check has to include both groups. Take a `cacheSize` of 2 with one idle object, and let X be in the middle of its reset when Y arrives. Today Y waits for the lock, finds two entries, and is refused because 2 is not less than 2. With the new check, 1 idle plus 1 resetting is already 2, so Y is refused straight away and left untouched. If only idle objects were counted, Y would get in and the list would end up with three.

Going back to the deadlock example, A reserves a place for X, lets go of `sPool`, and waits for L inside `reset`. B's `obtain` gets the pool lock, finds nothing idle for its class, and goes on to build a new object. B can then release L, A finishes its reset, and X becomes idle. The price is that an `obtain` for X's own class during that window builds a fresh object where today it would wait for X, which I think is the right trade for a pool meant to save allocations.

Duplicates need a little care. The present check uses `contains`, which goes by `equals`, and I keep that for idle objects so an equal object already held still causes a refusal with no reset. For objects being reset I compare by identity. `reset` may change the fields that `equals` or `hashCode` reads, so an ordinary hash set might fail to find the object again afterwards, and what matters in that window is only whether it is the very same instance. Two distinct objects that would turn out equal can therefore both get in when their resets overlap, which is harmless because each is a separate, cleared instance.

A failing `reset` must not leak its place. Today an exception leaves before the add, so the object is not pooled and the caller sees the exception. I want the same result, so `settle` runs in a `finally` and receives a flag saying whether the reset completed. On failure it only drops the reservation. Without that, a class with a `cacheSize` of 1 would never pool anything again after one bad reset. An object refused while a failing reset holds the last place is simply not pooled, which costs one later allocation.

Calls nested inside `reset` also come out more sensibly. Today, if X's `reset` recycles another object of the same class with a `cacheSize` of 1, the inner object is added and then X is added as well, giving two. Counting the reservation refuses the inner one. A `reset` that recycles its own object recurses without end today, whereas now the identity check turns the inner call away.

What callers otherwise depend on stays put. Objects still come out oldest first, a `cacheSize` of 0 or less still accepts nothing, and the initial capacity still comes from the same expression. `equals` is still called under the lock through `contains`; moving that out would mean copying the list, and an `equals` that takes locks seems unlikely. The comment at the top says both methods lock the map and that objects are reset as they enter a list, so it has to describe the new arrangement.

A test should use a pooled class whose `reset` waits on a latch, start `recycle` on one thread, and check that `obtain` and `recycle` for another class finish on a second thread while the first is still blocked. During the same wait, `obtain` for the blocked class should return a different instance, and recycling the blocked object again should not call `reset` twice. After release, the object should come back exactly once. A last case should let `reset` throw with a `cacheSize` of 1, check that the exception reaches the caller, and then check that the next object is accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-class lists of IReusable objects so callers can take one with obtain and hand it back
- * with recycle instead of allocating a new one. Both methods lock the shared static map. Lists are
- * keyed by each object's exact runtime class, so an object recycled as a subclass comes back only
- * from obtain for that subclass. Objects are reset as they enter a list, and obtain builds a new
- * one through the no-argument constructor when its list is empty.
+ * with recycle instead of allocating a new one. Both methods lock the shared static map, but never
+ * while an object's own getCacheSize or reset runs. Lists are keyed by each object's exact runtime
+ * class, so an object recycled as a subclass comes back only from obtain for that subclass. Objects
+ * are reset just before they enter a list, and obtain builds a new one through the no-argument
+ * constructor when its list is empty.
  */
 package com.ju.lib.datareportV2.utils.reusepool;
 
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reusable pool
@@ -30,8 +34,8 @@
 
     public static final int MAX_SIZE = 10;
     private static final String TAG = "ReusablePool";
-    private static final Map<Class<? extends IReusable>, List<IReusable>> sPool =
-            new HashMap<Class<? extends IReusable>, List<IReusable>>();
+    private static final Map<Class<? extends IReusable>, ClassPool> sPool =
+            new HashMap<Class<? extends IReusable>, ClassPool>();
 
     /**
      * 获取一个可重用的对象，如果池中没有,新建，注意:T必须要有默认的构造函数
@@ -49,12 +53,12 @@
 
         synchronized (sPool) {
             if (sPool.size() != 0) {
-                List<IReusable> objs = sPool.get(reuseObjClass);
+                ClassPool pool = sPool.get(reuseObjClass);
 
-                if (objs != null && objs.size() > 0) {
+                if (pool != null) {
                     // Takes the entry at the front of the list; it was already reset when it was
-                    // recycled.
-                    obj = objs.remove(0);
+                    // recycled. Objects still being reset are not in the list yet.
+                    obj = pool.take();
 
                     if (obj != null) {
                         return (T) obj;
@@ -85,11 +89,13 @@
             return;
         }
 
+        int cacheSize = reusableObj.getCacheSize();
+        ClassPool pool;
+
         synchronized (sPool) {
-            List<IReusable> objs = sPool.get(reusableObj.getClass());
-            int cacheSize = reusableObj.getCacheSize();
+            pool = sPool.get(reusableObj.getClass());
 
-            if (objs == null) { // 队列池中没有这个类型的缓存时
+            if (pool == null) { // 队列池中没有这个类型的缓存时
                 int initialCapacity = cacheSize;
                 // A cacheSize of 0 or less, or 10 and up, gives capacity 10; this only presizes
                 // the list, so cacheSize 20 still lets it grow to 20 entries.
@@ -97,15 +103,26 @@
                     initialCapacity = MAX_SIZE;
                 }
 
-                objs = new ArrayList<IReusable>(initialCapacity);
-                sPool.put(reusableObj.getClass(), objs);
+                pool = new ClassPool(initialCapacity);
+                sPool.put(reusableObj.getClass(), pool);
             }
             // 如果对象已经存在(再次回收)，不需要Reset
-            if (objs.size() < cacheSize && !objs.contains(reusableObj)) {
-                // An object is reset only when it is accepted; a full list, a cacheSize of 0 or
+            if (!pool.reserve(reusableObj, cacheSize)) {
+                // An object is reset only when it is accepted; a full pool, a cacheSize of 0 or
                 // less, or an equal object already held leaves it untouched.
-                reusableObj.reset();
-                objs.add(reusableObj);
+                return;
+            }
+        }
+
+        // reset is the object's own code and may be slow or take other locks, so it runs without
+        // the sPool lock.
+        boolean isReset = false;
+        try {
+            reusableObj.reset();
+            isReset = true;
+        } finally {
+            synchronized (sPool) {
+                pool.settle(reusableObj, isReset);
             }
         }
     }
@@ -126,4 +143,47 @@
         }
         return (T)entity;
     }
+
+    /**
+     * The objects held for one class. Every method must be called with the sPool lock held.
+     */
+    private static final class ClassPool {
+        // Objects ready for obtain, oldest first.
+        private final List<IReusable> mIdle;
+        // Accepted objects whose reset is still running. Compared by identity, because reset may
+        // change what equals and hashCode return.
+        private final Set<IReusable> mResetting =
+                Collections.newSetFromMap(new IdentityHashMap<IReusable, Boolean>());
+
+        ClassPool(int initialCapacity) {
+            mIdle = new ArrayList<IReusable>(initialCapacity);
+        }
+
+        /**
+         * Removes and returns the oldest idle object, or returns null when there is none.
+         */
+        IReusable take() {
+            return mIdle.isEmpty() ? null : mIdle.remove(0);
+        }
+
+        /**
+         * Claims a place for an object that is about to be reset; false means it is not accepted.
+         */
+        boolean reserve(IReusable obj, int cacheSize) {
+            if (mIdle.size() + mResetting.size() >= cacheSize || mIdle.contains(obj)) {
+                return false;
+            }
+            return mResetting.add(obj);
+        }
+
+        /**
+         * Ends a reservation; the object becomes idle only if its reset completed.
+         */
+        void settle(IReusable obj, boolean isReset) {
+            mResetting.remove(obj);
+            if (isReset) {
+                mIdle.add(obj);
+            }
+        }
+    }
 }
